Dictionary parsing in PdfDictionary handles PDF comments in three positions: where a key is expected, between a key and its value, and after the closing bytes. Each position has its own copy of the same steps for consuming one comment, and only the first explains why the object is read back afterwards. A fix to one copy can easily miss the other two. Comment consumption should be described in a single place that all three positions share. Parsing results, whitespace handling and errors must stay exactly as they are today.

The parser meets comment tokens, type 4 from the lookahead, in three places. At each one it does the same work: create a PdfComment if none exists yet, wrap it in a one-element PdfObject array, run primitiveSerializer over that array, and take element 0 back as the current comment. The sequence is written out in full each time and differs only in indentation. The copy in key position carries the explanation that the deserializer can replace the object. The other two give no hint of why the read-back is there, so someone tidying them could drop it without noticing the consequence.

The cause is simply that the array is an in-out parameter. Deserialize returns nothing, so a caller that wants the resulting object has to build the array and unpack it, and doing that inline three times buries the parser's real decisions. What matters to someone following the loop is which token comes next and where whitespace is skipped. I want those decisions to stay in deserialize and the comment mechanics to move out of it.

So I add a private readComment to the nested serializer. It takes the reader, the serializer and the current comment, and returns the comment to use next. Each of the three places becomes one assignment. Passing the serializer in means the instance deserialize already holds is the one used, with no second lookup. The explanation of the read-back moves to the new method's Javadoc, together with the remark that comments never end up in the dictionary, so it now covers every position.

I considered folding the surrounding loops in as well, with one method that skips all comments in a row. That does not fit, because the loops differ. The one between key and value skips whitespace after each comment and refreshes nextToken in its header. The one after the closing bytes checks isEof before each lookahead and does no whitespace skip inside its body. The key position is a single branch rather than a loop. Merging them would mean parameters for those differences or a quiet change in how input is consumed. Consuming exactly one comment is the part that is truly shared.

Take the input << % a, then /Type % b, then /Page >> % c, with a line break after each comment. Today the comment a is read in key position, where a PdfComment is created, b is read in the loop before the value, and c in the loop after the closing bytes. The latter two reuse whatever element 0 held after the previous read. With readComment, a arrives with a null argument and gets a fresh PdfComment, and b and c pass in the object returned before them. The same deserialize calls happen in the same order, on the same objects.

For << /Type /Page >> with no comments, none of the three places is entered, so no PdfComment is built either before or after. Creation stays lazy because the null check moves into the method along with the rest. If a deserializer ever left null in element 0, the next comment would get a new object, just as the inline checks arrange now.

Errors need a moment's thought, since deserialize turns a ClassCastException into a SerializationException. All three calls sit inside that same try, so an exception raised while reading a comment still passes through the same catch, and the context is still popped in the finally block. If a read fails, the local comment variable is not reassigned, but nothing uses it after that point. The new method is private to a private nested class, so code that builds a PdfDictionary or subclasses it has nothing to adapt to.

A test should pin down the three positions separately and together: a comment before the first key, two consecutive comments between a key and its value, and one after the closing bytes, both at end of input and with more content following. Each case should assert that the dictionary holds only the real entries and that the reader ends up where it does today. The consecutive case is the most useful, since it exercises handing a returned comment back in for the next read.

@@ -514,17 +514,7 @@
                         } else {
                             int nextToken = reader.lookahead().getType();
                             if (4 == nextToken) {
-                                // Comment
-                                if (comment == null) {
-                                    comment = new PdfComment();
-                                }
-
-                                // The comment object can be replaced by the deserializer, so it is
-                                // read back from the buffer; comments are never added to the
-                                // dictionary.
-                                PdfObject[] commentBuffer = new PdfObject[]{comment};
-                                primitiveSerializer.deserialize(reader, commentBuffer);
-                                comment = commentBuffer[0];
+                                comment = this.readComment(reader, primitiveSerializer, comment);
                             } else if (3 != nextToken && 0 != nextToken) {
                                 // A non-name token in key position is read and dropped.
                                 reader.skipWhitespace();
@@ -552,13 +542,7 @@
                                 // Comments sitting between a key and its value are consumed one at
                                 // a time, skipping whitespace after each one.
                                 for (nextToken = reader.lookahead().getType(); 4 == nextToken; nextToken = reader.lookahead().getType()) {
-                                    if (comment == null) {
-                                        comment = new PdfComment();
-                                    }
-
-                                    PdfObject[] commentBuffer = new PdfObject[]{comment};
-                                    primitiveSerializer.deserialize(reader, commentBuffer);
-                                    comment = commentBuffer[0];
+                                    comment = this.readComment(reader, primitiveSerializer, comment);
                                     reader.skipWhitespace();
                                 }
 
@@ -615,13 +599,7 @@
                 // Comments after the closing bytes are consumed until a non-comment token or end
                 // of input.
                 while (!reader.isEof() && reader.lookahead().getType() == 4) {
-                    if (comment == null) {
-                        comment = new PdfComment();
-                    }
-
-                    PdfObject[] commentBuffer = new PdfObject[]{comment};
-                    primitiveSerializer.deserialize(reader, commentBuffer);
-                    comment = commentBuffer[0];
+                    comment = this.readComment(reader, primitiveSerializer, comment);
                 }
 
                 // A dictionary followed by "stream" is the header of a stream object.
@@ -647,5 +625,21 @@
                 reader.getContext().pop();
             }
         }
+
+        /**
+         * Consumes one comment and returns the object to pass in for the next one; a null comment
+         * is replaced by a new one first. The comment object can be replaced by the deserializer,
+         * so it is read back from the buffer. Comments are never added to the dictionary, and
+         * skipping whitespace around them is left to the caller.
+         */
+        private PdfObject readComment(TokenReader reader, Serializer serializer, PdfObject comment) {
+            if (comment == null) {
+                comment = new PdfComment();
+            }
+
+            PdfObject[] commentBuffer = new PdfObject[]{comment};
+            serializer.deserialize(reader, commentBuffer);
+            return commentBuffer[0];
+        }
     }
 }
